The commission list can only show the list it was built with. A refresh, or the next page of records, means changing the shared list from outside and then notifying the adapter by hand. That is easy to get wrong. A partial insert at the end leaves the old last row without its separator, because that row is never rebound. A full refresh redraws every row just to add a few. The adapter should replace its rows for a refresh and append a page itself. Appending must keep separators right and must keep the caller's list in step.

The adapter holds an `ArrayList<Commission>` that it receives in the constructor and keeps as is. Every row reads from that list: `getItemCount` returns its size, and `bindItemViewHolder` fetches the entry at the bound position. Nothing in the class changes the list or fires a notification. Any change to the data must therefore come from whoever owns the list. The activity builds the adapter with `new CommissionAdapter(context, commissions)`, so it probably keeps that same list and changes it directly.

The separator rule is where this gets fragile. In `bindItemViewHolder`, the fifth text view is made INVISIBLE when `position == commissions.size()-1` and VISIBLE otherwise. That choice is only re-evaluated when a row is bound. Say a caller appends a page and calls `notifyItemRangeInserted`, the precise and cheap notification. Only the new rows are bound. The row that used to be last keeps its INVISIBLE separator even though rows now follow it. The fallback, `notifyDataSetChanged`, rebinds every visible row and drops item animations just to add a few records at the bottom. A commission history is exactly the sort of list that grows page by page, so this is a real gap.

I want two operations on the adapter: one that replaces all rows, for a refresh or a new first page, and one that appends a page. The append is where the adapter's own knowledge matters. It alone knows that its last row draws differently. So it should send a range insert for the new rows and also mark the former last row as changed. RecyclerView then rebinds that single row, and the existing branch in `bindItemViewHolder` turns its separator VISIBLE again. The binding code needs no change; it only needs to be asked to run for that one position.

A concrete case. Say the list holds three records and a page of two arrives. Today a caller who appends and sends `notifyItemRangeInserted(3, 2)` gets rows 3 and 4 bound. Row 4 hides its separator because 4 equals the new size minus one. Row 2 keeps the INVISIBLE separator it got when 2 equalled the old size minus one, so a line is missing between rows 2 and 3. With the append method, the adapter records the old size of 3, adds the two records, and notifies an insert at 3 for 2 items plus a change at 2. Row 2 is rebound, 2 is not 4, and its separator shows. Row 4 is still the only hidden one.

I considered pointing the adapter at a fresh list on refresh. That would quietly split it from the list the activity holds. The activity probably reads its own list when a click reports a position, so the two would drift apart. Instead, both operations fill the list given to the constructor in place. A caller that still reads `commissions[position]` from its own reference gets the record that is on screen. The header comment of the class should say so, because it is now part of the contract.

Filling in place has one trap. If the caller hands the adapter's own list back to the replace method, clearing it first would wipe the records before copying them. So the replace method checks for that identity and then only notifies. The append method has a smaller version of the same problem. Appending a list to itself changes its size during the call, so the number of new rows must be read before `addAll` and not from the argument afterwards. `ArrayList.addAll` copies its argument to an array first, so self-append itself is safe. Only the count has to be taken early.

For replacement I keep `notifyDataSetChanged`. Old and new pages share no identity the adapter can rely on, and working out moves would need a diffing tool the file does not use. A refresh replaces the whole view anyway, so one full rebind is honest. Null or an empty list passed to replace simply leaves no rows. Null or an empty page passed to append does nothing and sends no notification. That matters because `notifyItemRangeInserted` with zero items, plus a needless change on the last row, would only cause a redundant rebind.

When the list was empty before an append, there is no former last row. I must not notify position -1, so the change notification depends on the old size being greater than zero. In that case the insert alone binds every row, and the last of them hides its separator as before.

The click handlers capture `position` at bind time, and the comment there says so. Appending at the end never shifts rows that are already bound, so their captured positions stay right. Replacing the list rebinds every row, so fresh positions are captured there too. I extend that comment so the next reader does not have to work this out again. The separator comment also gains a sentence about the former last row being rebound on append. Without it, the INVISIBLE or VISIBLE reset looks as if it only ever happens through recycling.

The new parameters are typed as `List` rather than `ArrayList`, so pages parsed into any list type can be passed directly. That needs an import of `java.util.List` beside the existing `ArrayList` import. The field and the constructor stay `ArrayList`, so the activity's construction call and its `SetOnitemClickListener` call compile and behave exactly as today. Nothing existing changes its signature, and a caller that keeps managing the list by hand sees no difference.

Removing single records is out of scope. It would bring back the stale-position issue for handlers bound after the removed row, and this list has no delete action.

A test should fill the adapter with three commissions, append two, and check that the item count is five. With a registered data observer, it should check that the insert is reported at start 3 with count 2 and a change at position 2. It should also bind positions 2 and 4 and assert that the fifth text is VISIBLE for 2 and INVISIBLE for 4. Further cases: appending to an empty adapter reports no change event. Appending null or an empty list reports nothing. Replacing with the adapter's own list keeps its contents. Replacing with a new list leaves the caller's original reference holding the new records.

@@ -1,6 +1,8 @@
 /*
  * Lists commission records, one row per entry, filling a MultiTextViewHolder from the
  * item_commission layout. Each row shows type, time, a signed amount, status and a row separator.
+ * Rows can be replaced on refresh or extended page by page. Both fill the same list object that
+ * was passed to the constructor, so a caller that kept it always sees what is on screen.
  * The optional ItemClickListener must be registered before rows are bound, because handlers are
  * attached only when it is non-null at bind time.
  */
@@ -16,6 +18,7 @@
 import com.belvalor.ddmp.bean.Commission;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.MultiTextViewHolder;
 
@@ -42,6 +45,20 @@
         inflater = LayoutInflater.from(context);
         this.commissions = commissions;
     }
+    /**
+     * Replaces every row with the given records, for a refresh or a new first page.
+     * The constructor's list is refilled instead of swapped, so callers holding it stay in step.
+     * Null or an empty list leaves no rows. Passing the adapter's own list keeps its contents.
+     */
+    public void setCommissions(List<Commission> newCommissions){
+        if(newCommissions != commissions){
+            commissions.clear();
+            if(newCommissions != null){
+                commissions.addAll(newCommissions);
+            }
+        }
+        notifyDataSetChanged();
+    }
     public MultiTextViewHolder createItemViewHolder(ViewGroup parent, int viewType){
         View view  = inflater.inflate(R.layout.item_commission,parent,false);
         MultiTextViewHolder multiTextViewHolder = new MultiTextViewHolder(view);
@@ -62,7 +79,8 @@
         }
         holder.fourthText.setText(commission.getStatus_desc());
         // The last row's separator is made INVISIBLE rather than removed, so the row keeps the
-        // space it takes. Other rows reset it to VISIBLE because holders are recycled.
+        // space it takes. Other rows reset it to VISIBLE because holders are recycled, and
+        // appending a page rebinds the former last row so its separator shows again.
         if(position == commissions.size()-1){
             holder.fifthText.setVisibility(View.INVISIBLE);
         }else{
@@ -85,7 +103,8 @@
             }
         }
         // The position is captured at bind time, so callbacks report the index the row had when
-        // last bound.
+        // last bound. Appending a page never shifts existing rows, and replacing the list
+        // rebinds every row, so captured positions stay current in both cases.
         if(itemClickListener !=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,6 +129,24 @@
     public int getItemCount() {
         return commissions.size();
     }
+    /**
+     * Appends one further page of records below the existing rows. Only the new rows are
+     * inserted, and the row that was last until now is rebound so its separator, hidden while
+     * it closed the list, becomes visible again. Null or an empty page changes nothing.
+     */
+    public void addCommissions(List<Commission> moreCommissions){
+        if(moreCommissions == null || moreCommissions.isEmpty()){
+            return;
+        }
+        // Read the count first: appending the adapter's own list doubles its size.
+        int addedCount = moreCommissions.size();
+        int oldSize = commissions.size();
+        commissions.addAll(moreCommissions);
+        notifyItemRangeInserted(oldSize, addedCount);
+        if(oldSize > 0){
+            notifyItemChanged(oldSize - 1);
+        }
+    }
     public interface ItemClickListener{
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
